The upload broadcast test only checks that the first student's icon turns to reply. It does not check that the other students keep their states, or that a tap on the corrected student is now refused instead of opening the correction screen again. Both should be pinned.

After the broadcast for sheet R1001, index 0, the upload test checks two things. It checks the overview row. It also checks `students(s).startsWith("王小明:reply ")`. That prefix check would still pass if the broadcast wrongly marked every student, or wiped the 陈小刚 entry. It says nothing about behaviour either. The point of marking a student corrected is that a tap then gives the finished toast and no longer starts `ReplayHomeworkActivity`. A screen that redrew the icon but still opened the correction screen on tap would pass today.

The grid before the broadcast is known from the first test: "王小明:not_reply 刘小红:reply 陈小刚:not_answer ". So after handling index 0 the full expected string is "王小明:reply 刘小红:reply 陈小刚:not_answer ". Comparing against the whole string is strictly tighter than the prefix check, so no check is loosened. For the tap side, the first test already repeats a pattern: tap, assert the returned intent is null, then read `lastToast()`. I want a small helper that does exactly that and returns the toast. Each refused tap then becomes one line and cannot forget the null-intent assertion. `tap` itself stays static and unchanged. The helper has to be an instance method, because `lastToast()` probably comes from `AppTestBase` as an instance method.

Under the present lines, a broadcast that turned all three cells to reply passes. Under the new lines it fails on the full string. A screen that still opened the correction screen for 王小明 also fails now, because `refusal(s, 0)` sees a non-null intent. I also tap student 2 after the broadcast and expect `homework_reply_not_post`. That shows the uncorrected, unposted student keeps its old tap behaviour.

`assertTrue` is still used by the first test, so the import stays. The other tests are left as they are. The helper could replace their inline pairs later, but that is not needed for this case.

@@ -77,6 +77,12 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
+	/** Taps student i, checks that no correction screen starts and returns the toast shown instead. */
+	String refusal(ReplayHomeworkStudentActivity s, int i) {
+		assertEquals(null, tap(s, i));
+		return lastToast();
+	}
+
 	@Test
 	public void classesStudentsStatesAndTaps() {
 		ReplayHomeworkStudentActivity s = open();
@@ -148,6 +154,11 @@
 		// Nothing is posted to the service in this test, so the corrected count of 2 comes from
 		// handling the broadcast.
 		assertEquals("数学|三年级数学上册|已提交：3|已批改：2|", ReplayHomeworkMainActivityTest.row(m_Overview, 0));
-		assertTrue(students(s).startsWith("王小明:reply "));
+		// Only the corrected student changes; the others keep the states they had before.
+		assertEquals("王小明:reply 刘小红:reply 陈小刚:not_answer ", students(s));
+		// The corrected student is now refused as finished instead of opening the correction screen,
+		// and a student who has not posted keeps the not-posted toast.
+		assertEquals(s.getString(R.string.homework_reply_finished), refusal(s, 0));
+		assertEquals(s.getString(R.string.homework_reply_not_post), refusal(s, 2));
 	}
 }
